Work sent with a wake lock timeout has to finish within it. If doWork turns out to need longer, the lock lapses halfway and the device may sleep with the job unfinished. Guessing a very long timeout up front wastes battery whenever the work hangs.

Let a subclass ask for more awake time while it is handling a wakefully sent intent, as often as it needs, without having to release anything itself. The extra time must end when doWork ends, even by exception. A request outside such work should report that it had no effect, and a non-positive time should be rejected.

The wake lock is taken with a timeout when the work is sent, and onHandleIntent only retakes it, with getWakeLockTimeout, before doWork begins. Once doWork is running, nothing in this class looks at the lock again until the finally block releases it. The time budget is therefore fixed before the work knows how big it is. Work that overruns continues without protection, and the device is free to sleep in the middle of it.

Take a lock held for 60,000 ms and a doWork that starts at once and needs 150 seconds. Today the hold lapses at 60 seconds and the last 90 seconds run with no lock from this intent. With the new method, doWork can call extendWakeLock(60000) at 50 seconds and again at 100 seconds. The first call covers it to 110 seconds and the second to 160, so the whole job is covered. When doWork returns at 150 seconds the extension is released then, not ten seconds later.

The obvious shortcut is to acquire the shared lock again from inside doWork, since acquireWakeLock already hands it out. I don't want that, because the lock is reference counted and holds can also lapse by timeout. In the example above, three holds would have been taken by the end, but two would already have expired. Giving back all three would eat up to two holds that belong to other queued intents, while giving back only one requires knowing which have expired, and the lock does not tell us that. Every subclass would also have to get this bookkeeping right.

So the extension gets its own lock, one per service instance, with reference counting switched off. On such a lock, acquiring again with a timeout restarts the clock instead of stacking a hold, and a single release undoes all the acquires. That fits a method that may be called in a loop: however many times doWork calls it, there is one thing to release. The shared count is never touched, so the accounting for other intents is the same as if nobody had asked for an extension.

Each call counts from the moment it is made, and the latest call decides. A short request after a long one therefore shortens the extension, though it does nothing to the intent's original hold on the shared lock. I put this in the comment on the method, because a caller could otherwise assume that times add up. A zero or negative timeout would replace a running extension with one that expires immediately, which is surely a mistake, so it throws IllegalArgumentException.

An extension only makes sense for an intent that carries the WAKELOCK mark. For an unmarked intent, extendWakeLock(60000) returns false and takes no lock, since the sender never asked for the device to be kept awake. The same answer applies before doWork starts and after it ends. A return value suits this better than an exception, because a subclass can serve both kinds of intent with the same doWork and simply ignore the result.

The work may hand parts of itself to helper threads, so the method, the step that opens the window and the step that closes it all synchronize on the service. Closing clears the flag and releases the lock under the same monitor, which means a late helper cannot take the lock just after it was given back and leave it held until its timeout. If the next marked intent is already running, a straggler would extend that one instead; that is harmless, as it still ends with that intent.

In the finally block the shared hold is given back first and the extension second, both only for marked intents. An extension that has already timed out is covered by the isHeld check. Creating the second lock needs the same PowerManager lookup and the same IllegalStateException as the first, so I move that lookup into a small helper used by both instead of copying it. The tag for the new lock uses the subclass's simple name, which makes it possible to tell which service is holding it. The header comment speaks of one shared lock, so it needs a sentence about the separate one.

Tests should pin down that a marked intent gets true and a held extension lock, and that this lock is released both when doWork returns and when it throws. They should also check that two extensions followed by one finish leave nothing held, and that a second queued intent's hold on the shared lock survives the first intent's extensions. The refusals matter too: false for an unmarked intent and after doWork has ended, and IllegalArgumentException for 0 and for a negative value. Subclasses that never call the method never create the second lock, so they keep their present behaviour.

@@ -2,7 +2,8 @@
  * Runs intent work on an IntentService while one shared, reference-counted wake lock keeps the
  * device awake. sendWakefulWork marks the intent, takes the lock with a timeout and starts the
  * service. onHandleIntent sees the mark, retakes a lapsed lock, calls doWork and then releases the
- * lock.
+ * lock. While doWork handles a marked intent it can ask for more time with extendWakeLock, which
+ * uses a separate lock so that the shared count is left alone.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public abstract class WakefulIntentService extends IntentService {
     public static PowerManager.WakeLock wakeLock;
+
+    // Both are guarded by this. The lock is created on the first extension.
+    private PowerManager.WakeLock extensionLock;
+    private boolean extensionAllowed;
 
     public abstract void doWork(Intent intent);
 
@@ -31,10 +36,7 @@
         if (wakeLock != null || !createIfNecessary) {
             wakeLockNew = wakeLock;
         } else {
-            PowerManager powermgr = (PowerManager) context.getSystemService("power");
-            if (powermgr == null) {
-                throw new IllegalStateException("POWER_SERVICE is null");
-            }
+            PowerManager powermgr = getPowerManager(context);
             wakeLock = powermgr.newWakeLock(1, "com.zaltavo.verizon.ssoengine.WakeableIntentService:Lock");
             // Reference counting means each acquire needs its own release, or its timeout, before
             // the lock is let go.
@@ -64,6 +66,46 @@
         }
     }
 
+    private static PowerManager getPowerManager(Context context) {
+        PowerManager powermgr = (PowerManager) context.getSystemService("power");
+        if (powermgr == null) {
+            throw new IllegalStateException("POWER_SERVICE is null");
+        }
+        return powermgr;
+    }
+
+    /*
+     * Keeps the device awake for timeout milliseconds from now, or until doWork ends if that is
+     * sooner. May be called repeatedly; times do not add up, the latest call decides. Returns false
+     * and does nothing unless doWork is handling an intent sent with sendWakefulWork.
+     */
+    protected final synchronized boolean extendWakeLock(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (!extensionAllowed) {
+            return false;
+        }
+        if (extensionLock == null) {
+            extensionLock = getPowerManager(this).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName() + ":ExtensionLock");
+            // Without counting, each acquire restarts the timeout and one release ends them all.
+            extensionLock.setReferenceCounted(false);
+        }
+        extensionLock.acquire(timeout);
+        return true;
+    }
+
+    private synchronized void allowExtension() {
+        extensionAllowed = true;
+    }
+
+    private synchronized void endExtension() {
+        extensionAllowed = false;
+        if (extensionLock != null && extensionLock.isHeld()) {
+            extensionLock.release();
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent i) {
         boolean wakeLockAcquired = i.getBooleanExtra("WAKELOCK", false);
@@ -74,11 +116,16 @@
             acquireWakeLock(this, true).acquire(getWakeLockTimeout());
         }
         try {
+            if (wakeLockAcquired) {
+                allowExtension();
+            }
             doWork(i);
         } finally {
-            // Runs even if doWork throws, so each marked intent gives back one hold.
+            // Runs even if doWork throws, so each marked intent gives back one hold and any
+            // extension it asked for.
             if (wakeLockAcquired) {
                 releaseWakeLock(this);
+                endExtension();
             }
         }
     }
